The body of an intranet circular is always shown at whatever text size the web view starts with, and the detail screen offers no way to change it. Long circulars are hard to read on a small phone for anyone who needs larger type. Add "A-" and "A+" actions to the toolbar of this screen that make the body text smaller or larger in steps, within sensible limits, with an action disabled once its limit is reached. The chosen size should survive rotation. Until the reader picks a size, the circular must look as it does today.

The detail screen hands the circular's HTML to `wv_circular_detail` through `loadDataWithBaseURL` and leaves the text size alone. The body therefore appears at the zoom the `WebView` starts with. `onCreate` only inflates the layout and calls `prepareDependency()`, so nothing in it reads or adjusts that zoom either. Someone who finds the body too small has to change the font size of the whole device.

The setting that fits is `textZoom` on the `WebView` settings. It is a percentage that scales the text and lets the page wrap again at the new size. Pinch zoom would be the obvious alternative, but it magnifies the whole page, so a reader would probably have to pan sideways along every line. Putting a font size into the HTML would also work, but it would mean reloading the document on each tap and losing the reading position.

I don't want to treat 100 as the normal size. On many devices the starting `textZoom` already reflects the system font scale, so writing 100 would shrink the text for exactly the people who have asked for larger type. Instead, `onCreate` reads the starting value into `initialTextZoom`, and the reader's choice is kept separately as `textSizeStep`, where 0 means no change. `applyTextSize()` combines the two values as a percentage of the initial zoom.

With 20 percent per step and a range from -2 to 4, the body can go from 60 to 180 percent of its starting size. I allow more steps upward than downward because enlarging is the main need. These values are a judgement about readability, and as named constants they are easy to tune.

Take a device whose starting zoom is 100. Today the body stays at 100 whatever the reader does. With the new code, step 0 gives 100 * 100 / 100, which is still 100, and one tap on "A+" gives 100 * 120 / 100, which is 120. If the starting zoom is 115, step 0 keeps 115 and the first tap gives 115 * 120 / 100, which is 138. An untouched screen therefore keeps its present size in both cases.

The actions belong in the toolbar. The logic class already calls `setupToolbar()` on this activity, which installs the toolbar as the action bar, so the normal options menu callbacks apply. I build the two items in code because a menu resource would add another file for two short labels. "A-" and "A+" are common signs for text size and need no translation. They are shown as actions if there is room and otherwise fall into the overflow menu.

`onPrepareOptionsMenu` disables "A-" at step -2 and "A+" at step 4, so the reader can see that a limit has been reached. `changeTextSize` calls `invalidateOptionsMenu()` after each change to refresh that state. The refresh may happen slightly after the tap, so a quick second tap could arrive while the item is still enabled. For that reason `changeTextSize` also clamps the step with `coerceIn`, and the limits hold even if the menu lags behind.

Rotation recreates the activity, and the text zoom is not something I would rely on the `WebView` to restore. `onSaveInstanceState` stores the step, and `onCreate` reads it back with 0 as the default for a first launch. Saving the step, and not the resulting zoom, matters if the system font scale changes in between: the new instance reads a fresh `initialTextZoom` and applies the same relative choice to it. The restore comes before `prepareDependency()`, so the size is already set when the logic calls `loadWebView`, and the text does not jump after loading.

The choice lasts for this screen only. A different circular opened later starts at the default size again. Remembering it for the whole app would need a stored preference and a decision about which other screens follow it, and that goes beyond making one circular readable. The new key sits next to `KEY_INTRANET_CIRCULAR` in the companion object, but it is private and never goes into an intent, so I widen the region comment to match.

Every menu item other than these two still goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` does with other items keeps working. One thing still has to be checked: whether `BaseActivity` adds menu items of its own with the ids `Menu.FIRST` or `Menu.FIRST + 1`, because `findItem` would then find the wrong one. That is unlikely, but it is quick to confirm.

A UI test should record `textZoom` on launch and check that it equals the web view's starting value. It should then tap "A+" once and expect 120 percent of that value, recreate the activity and expect the same figure. It should also tap up to the fourth step and check that "A+" is disabled while "A-" stays enabled, and then do the same downward to the second step below the start. Running it with a starting zoom other than 100 is worthwhile, because that is the case a fixed base would get wrong.

@@ -1,6 +1,8 @@
 package com.fenriria.nepalpolice.features.police.intranet_circular.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -17,21 +19,46 @@
 
     var activityLogic: IntranetCircularDetailActivityLogic? = null
 
-    //region Intent Keys
+    // Text zoom the web view starts with. It may already follow the system font size, so it is
+    // read in onCreate and not assumed to be 100.
+    private var initialTextZoom = 100
+
+    // Text size picked by the reader, in steps away from initialTextZoom.
+    private var textSizeStep = 0
+
+    //region Intent Keys, Saved State Keys and Text Size Menu
     companion object {
         var TAG = IntranetCircularDetailActivity::class.java.simpleName
         /**
          * openIntranetCircular stores the circular as a Gson JSON string under this key.
          */
         var KEY_INTRANET_CIRCULAR = "KEY_INTRANET_CIRCULAR"
+
+        private const val KEY_TEXT_SIZE_STEP = "KEY_TEXT_SIZE_STEP"
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        private const val TEXT_SIZE_STEP_PERCENT = 20
+        private const val MIN_TEXT_SIZE_STEP = -2
+        private const val MAX_TEXT_SIZE_STEP = 4
     }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.intranet_ciruclar_detail_activity)
+        // Set the text size before the logic runs, so that the circular loads at the right size.
+        initialTextZoom = wv_circular_detail.settings.textZoom
+        textSizeStep = savedInstanceState?.getInt(KEY_TEXT_SIZE_STEP) ?: 0
+        applyTextSize()
         // This must follow setContentView, because the logic touches views from this layout.
         prepareDependency()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
     }
 
     fun setBackground() {
@@ -68,6 +95,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextSize(textSizeStep - 1)
+            MENU_TEXT_LARGER -> changeTextSize(textSizeStep + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextSize(step: Int) {
+        // A quick second tap can arrive before the menu is refreshed, so the limits apply here too.
+        textSizeStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
     /**
      * **Purpose**: this function is used to set circular title
      */
@@ -95,5 +153,13 @@
         wv_circular_detail.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
     }
 
+    /**
+     * **Purpose**: this function is used to show the circular in the text size picked by the reader.
+     */
+    private fun applyTextSize() {
+        val percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT
+        wv_circular_detail.settings.textZoom = initialTextZoom * percent / 100
+    }
+
 
 }
